The OBD-II page already holds the text and tags for a fuel-extraction alert, but nothing can show it. The extraction data in the unit's JSON is never read, and no button opens that alert. If the alert branch were ever reached, its map would still point at the last fuel fill instead of where the fuel was taken.

Fleet users need to see a recorded extraction from this page. A long press on the live fuel info button should open the extraction alert, with its date, reference and description and a map of the extraction spot. If no extraction is recorded, it should say so. The normal tap must stay as it is.

Today newInstance clears and fills speed, accels, the fuel levels and the fill fields. It never touches dateExt, latExt, lonExt, referenceExt or descExt. The TAG_EXTRACTION_* constants are declared but never used. In dialogBox, the final else branch of onShow sets the title "Alerta de Extracción de Combustible" and formats those extraction fields. onClick only ever passes modes 0, 1 and 2, and the modes 1 and 2 take the first two branches. So the extraction text is dead. Even if some caller passed another mode, the fields would print as "null", and the static map would be built from lat and lon, which are the fill coordinates.

The feature therefore needs three things. The extraction object has to be parsed, the map has to follow the dialog's mode, and the user needs a way to open the alert. The page's layout has six info buttons and no spare view for an extraction. I do not want to invent a layout id. The live fuel button is the natural anchor, because an extraction shows up as a drop in the live level. Its tap already shows its own help text, so I add a long press instead. The class will implement View.OnLongClickListener as well, and onCreateView registers the listener on btnFuelLive only. A long press calls dialogBox with mode 3 when an extraction was parsed. Without one, it calls mode 0 with "No hay extracciones de combustible registradas". onLongClick returns true for that button so the press is consumed, and false for anything else.

The parsing goes in its own block after the existing try, not inside it. The existing comment says a missing THROTTLE_POSITION array throws and leaves every later field in that try cleared. If I put the extraction lookup there, a unit without throttle data would also lose its extraction alert. I use optJSONObject(TAG_EXTRACTION_FUEL), so an absent or non-object key simply means no extraction. TRACK_DATE, LATITUDE and LONGITUDE go through getString, because the alert cannot show a place or time without them. REFERENCE and DESCRIPTION go through optString, which gives an empty string when missing and avoids a literal "null" line in the text. I read all five into locals first and assign the static fields only after every required key is read. That way a half-parsed object never leaves dateExt set with latExt still null. On a JSONException the fields stay null, and the long press reports that there is no extraction.

The clearing line at the top of newInstance has to reset the five extraction fields too. They are static and shared by every instance, just like the other parsed values. Without the reset, a unit with no extraction would show the previous unit's alert after switching. I keep fuelExit's reset to "0" untouched.

In onShow, the URL currently concatenates lat and lon twice. I compute mapLat and mapLon once. Modes 1 and 2 use lat and lon, and any other mode uses latExt and lonExt. This matches the existing if/else below it, where any mode other than 1 or 2 falls to the extraction text. The comment explaining the URL format is rewritten to describe the choice, and the example stays valid. The logged URL still leaves the key out. The class comment at the top says dialogBox shows a map of the fill location for modes 1 and 2. I extend it to mention mode 3 and how it is reached, so it does not undersell the new path.

Take an example. The JSON carries EXTRACTION_FUEL with TRACK_DATE "2024-05-02 03:10", LATITUDE "19.4", LONGITUDE "-99.1", REFERENCE "Patio" and DESCRIPTION "Caída de 20%". Today that object is ignored, and nothing on screen reacts to it. With the change, a long press on the live fuel button opens a dialog titled "Alerta de Extracción de Combustible". Its text reads "Fecha: 2024-05-02 03:10", "Referencia: Patio" and "Caída de 20%" on three lines, and the map request has center=19.4,-99.1 with a red marker there.

Now take a JSON with no EXTRACTION_FUEL key. Today a long press does nothing beyond the platform default. With the change, it shows the plain "OBD INFO" message saying no extractions are recorded. The same happens when the object lacks TRACK_DATE or either coordinate.

Nothing visible to existing callers changes. FragmentUnitDetailOBDII keeps calling newInstance with the JSON and a context and gets the same fragment with the same arguments. The restore path in onCreateView already re-runs newInstance from the saved JSON string, so the extraction fields come back after process death without extra work. A short tap on any of the six buttons still shows the same texts and modes. The text parameter of dialogBox is ignored for modes 1 to 3, as it already is for 1 and 2, so the title string I pass for mode 3 is only descriptive.

A test in the unit screens suite should pin down four things. A page built from JSON with a full EXTRACTION_FUEL object must consume a long press on the live fuel button and show the extraction title and text. A page built from JSON without it must show the no-extraction message. Building a second page without an extraction after one with it must not carry the first unit's alert over. A plain click on the live fuel button must still show its original help text.

@@ -3,7 +3,9 @@
  * last fuel-fill details on one pager page. newInstance parses the unit's JSON into static fields,
  * and onCreateView copies those fields into text views and points six info buttons at onClick.
  * onClick passes a help text and a mode to dialogBox, which shows a plain message for mode 0, or a
- * custom dialog with a static map of the fill location for modes 1 and 2. Because the parsed
+ * custom dialog with a static map of the fill location for modes 1 and 2. A long press on the live
+ * fuel info button opens mode 3, the latest fuel extraction with a map of where it happened, when
+ * the unit's JSON carries one. Because the parsed
  * values are static, every instance shares them, and the latest newInstance call decides what any
  * view created afterwards shows.
  */
@@ -33,7 +35,8 @@
 
 import torrotro.combustible.R;
 
-public class FragmentUnitDetailOBDIIPagerOne extends Fragment implements View.OnClickListener {
+public class FragmentUnitDetailOBDIIPagerOne extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
 
@@ -159,6 +162,8 @@
         btnFuelEnter.setOnClickListener(this);
         btnFuelExit.setOnClickListener(this);
         btnFuelLive.setOnClickListener(this);
+        // A long press on the live fuel button opens the latest extraction alert.
+        btnFuelLive.setOnLongClickListener(this);
 
         return v;
 
@@ -186,6 +191,7 @@
         // previous unit's value. fuelExit goes back to its declared "0".
         accels = speed = gasLevelLast = fuelLive = fuelEnter = lat = lon = station = lastFill = null;
         fuelExit = "0";
+        dateExt = latExt = lonExt = referenceExt = descExt = null;
         try {
 
             // Stores the number of entries in the THROTTLE_POSITION array, not a reading: an array
@@ -212,6 +218,27 @@
         }
 
 
+        // EXTRACTION_FUEL is optional and parsed apart from the block above, so a failure there
+        // does not hide it. The fields are set only when date and coordinates are all present;
+        // otherwise they stay null and the long press reports that there is no extraction.
+        JSONObject jExtraction = jsonOBD.optJSONObject(TAG_EXTRACTION_FUEL);
+        if (jExtraction != null) {
+            try {
+                String date = jExtraction.getString(TAG_EXTRACTION_TRACK_DATE);
+                String latitude = jExtraction.getString(TAG_EXTRACTION_LAT);
+                String longitude = jExtraction.getString(TAG_EXTRACTION_LON);
+                String reference = jExtraction.optString(TAG_EXTRACTION_REFERENCE);
+                String description = jExtraction.optString(TAG_EXTRACTION_DESCRIPTION);
+                dateExt = date;
+                latExt = latitude;
+                lonExt = longitude;
+                referenceExt = reference;
+                descExt = description;
+            } catch (JSONException json) {
+                json.printStackTrace();
+            }
+        }
+
         return fragmentUnitDetailOBDIIPagerOne;
     }
 
@@ -239,6 +266,21 @@
                 dialogBox("Combustible con el que salió de la estación de servicio",2);
                 break;
          }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the live fuel button reacts: mode 3 shows the parsed extraction, and without one a
+        // plain message says none is recorded. Other views keep their default long press.
+        if (v.getId() == R.id.btnFuelLive) {
+            if (dateExt != null) {
+                dialogBox("Alerta de Extracción de Combustible", 3);
+            } else {
+                dialogBox("No hay extracciones de combustible registradas", 0);
+            }
+            return true;
+        }
+        return false;
     }
 
     public void dialogBox(String text, final int opc){
@@ -267,13 +309,15 @@
                     TextView tvTitle = dialog.findViewById(R.id.tvAlertTitle);
                     TextView tvText = dialog.findViewById(R.id.tvAlertText);
 
-                    // Centres the map on the fill coordinates and marks them. For example, lat
-                    // "19.4" and lon "-99.1" give center=19.4,-99.1 and
-                    // markers=color:red|19.4,-99.1.
+                    // Modes 1 and 2 centre the map on the fill coordinates, any other mode on the
+                    // extraction spot, and mark them. For example, latitude "19.4" and longitude
+                    // "-99.1" give center=19.4,-99.1 and markers=color:red|19.4,-99.1.
+                    final String mapLat = (opc == 1 || opc == 2) ? lat : latExt;
+                    final String mapLon = (opc == 1 || opc == 2) ? lon : lonExt;
                     String mapUrl = "https://maps.googleapis.com/maps/api/staticmap?center=" +
-                            lat+","+lon+
+                            mapLat+","+mapLon+
                             "&zoom=13&size=400x300&markers=color:red|" +
-                            lat+","+lon;
+                            mapLat+","+mapLon;
                     String url = mapUrl +
                             "&key=YOUR_GOOGLE_MAPS_API_KEY";
 
